Selecting an item from code does not scroll the list to it. The focus can be set to any index, but the next paint pulls the focus back into whatever window is showing, so an item outside the visible rows ends up with a different row focused. Screens need a way to focus a given item and have the list scroll so that item is visible, with the scrollbar thumb following. This must also work when called before the list has been painted for the first time, for example right after loading content.

Today `setSelected` only stores the index in `focusIndex`. The list never moves `topIndex` on its own except through `scrollBy`, the scrollbar arrows, paging and thumb dragging. In `paint` the focus is then corrected against the current window: if `focusIndex` is below `topIndex` it becomes `topIndex`, and if it is past `topIndex + visibleRows - 1` it becomes the last visible row. So a programmatic selection outside the window is silently replaced by an edge row. Callers that select a row that is already on screen, such as selecting `idx + topIndex` after a tap, are unaffected. Anything that wants to restore or jump to an item further down cannot do it.

Take 20 items, 8 visible rows, `topIndex` 0, and a call to `setSelected(15)`. The next paint sees 15 > 0 + 8 - 1 and sets `focusIndex` to 7. The list still shows items 0 to 7, and row 7 is highlighted instead of item 15.

I do not want to change `setSelected` itself. Its present contract is "store the index", and tap handling relies on it doing nothing more, so giving it scrolling behaviour would alter what existing callers get. I am adding a separate public method, `showItem`, that clamps the index into `0..itemCount-1`, makes it the focus, moves `topIndex` just far enough for it to be visible, repositions the thumb and repaints. The `setSelected` javadoc gets a sentence saying that it does not scroll and that paint pulls the focus into the window, pointing to the new method.

The window adjustment is the minimal one. If the index is above `topIndex`, it becomes the first visible row. If it is past the last visible row, `topIndex` becomes `index - visibleRows + 1`, so the item is the last visible row. Otherwise nothing moves. This matches how `scrollBy` nudges the window instead of recentring it, so keyboard and programmatic movement look the same. After that I call the existing private `updateThumb`. It already clamps `topIndex` into `0..itemCount-visibleRows` (upper bound first, so short lists end at 0) and sets `thumbY`, including the special 0 and `listBottom - scrollBarWidth / 2` marker values that paint clamps to the track ends. The thumb formula in `scrollBy` is the same, so there is no reason to write a third copy.

The harder case is a call before the first paint. `visibleRows`, `listBottom` and `thumbHeight` are all computed in `paint`: `listBottom` starts at 0, and `visibleRows` is static, so before this list paints it holds the default 8 or whatever another list last computed. Scrolling against those values would pick a wrong `topIndex`. With `listBottom` at 0 it would also give a negative track length in the thumb formula, which paint would clamp to the top while `topIndex` is non-zero. So when `listBottom` is still 0, `showItem` records the index in a new private field, `pendingShowIndex` (-1 when nothing is pending), and only sets the focus.

In `paint`, right after `visibleRows`, `listBottom` and `thumbHeight` have been worked out and before the focus correction, a pending index is consumed. It is cleared first, re-clamped against the current `itemCount` (content may have loaded in between), made the focus, and then the same reveal step runs. An empty list just drops the pending request. Because this runs before the focus correction, the correction finds the focus inside the window and leaves it alone. Because it runs before the scrollbar drawing, the thumb is drawn at the new position in the same frame. I do not call `repaint` from inside `paint`; `showItem` has already requested one.

Back to the example of 20 items, 8 rows and an already painted list with `listTop` 24, 24 px rows and 15 px arrows. `listBottom` is 216, the track is 162 px and `thumbHeight` is 162 * 8 / 20 = 64. `showItem(15)` sets `topIndex` to 15 - 8 + 1 = 8 and keeps the focus on 15. `updateThumb` leaves `topIndex` at 8, since 8 < 12, and sets `thumbY` to 24 + 32 + 15 + 8 * 162 / 20 = 71 + 64 = 135. Paint then shows items 8 to 15 with 15 highlighted.

Now `showItem(19)`. The reveal sets `topIndex` to 12, which equals `itemCount - visibleRows`. `updateThumb` puts `thumbY` at the bottom marker 216 - 8 = 208, and paint clamps that to 216 - 32 - 15 = 169. `showItem(-3)` clamps to 0, sets `topIndex` to 0 and `thumbY` to the top marker.

There are more edge cases. With `itemCount` 0 the method returns without touching anything, the same guard `moveSelection` and `scrollBy` use. When the list is shorter than the window, `updateThumb` forces `topIndex` back to 0, which is correct because everything is visible anyway. The scrollbar is not drawn then, so `thumbY` does not matter. A later drag or arrow press simply overrides the result, because those paths set `topIndex` and `thumbY` directly.

Nothing else in the class has to change. `pointerPressed`, `pointerDragged` and `scrollBy` keep their behaviour, and `getSelected` returns the new focus immediately after the call even while the scroll is pending. This is useful for screens that read the selection right away.

Tests should cover four things. First, on a painted list of 20 items with 8 rows, `showItem(15)` yields `topIndex` 8 and `getSelected()` 15, and a further paint does not move the focus. Second, an index already on screen leaves `topIndex` unchanged. Third, out-of-range indices clamp to the ends. Fourth, a call made before the first paint is applied by that paint, with `topIndex` derived from the freshly computed `visibleRows`. The thumb position after the call should match what `updateThumb` gives for the resulting `topIndex`, and existing callers of `setSelected` should see the same behaviour as before.

@@ -33,6 +33,9 @@
     protected boolean painting = false; // guards against re-entrant painting
     private int bgColor = 0x00FFFFFF; // background colour
     
+    // item to bring into view once paint has computed the list geometry, -1 when none
+    private int pendingShowIndex = -1;
+
     private boolean modified = false;  // modification flag
     
     private boolean loaded = false;
@@ -91,12 +94,41 @@
     }
 
     /**
-     * Sets the focus to the given item
+     * Sets the focus to the given item. The list is not scrolled: on the next
+     * paint the focus is pulled into the visible window. Use
+     * {@link #showItem(int)} to focus an item and scroll it into view.
      *
      * @param selected
      */
     public final void setSelected(int selected) {
         this.focusIndex = selected;
+    }
+
+    /**
+     * Focuses the given item and scrolls the list so that it is visible.
+     * Out-of-range indices are clamped to the first or last item. If the list
+     * has not been painted yet, the scrolling is applied by the first paint.
+     *
+     * @param index
+     */
+    public final void showItem(int index) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > itemCount - 1) {
+            index = itemCount - 1;
+        }
+        focusIndex = index;
+        if (listBottom == 0) {
+            // visibleRows and the scrollbar geometry are only known after a paint
+            pendingShowIndex = index;
+        } else {
+            revealIndex(index);
+        }
+        repaint();
     }
 
     public final void setListTop(int listTop) {
@@ -179,6 +211,18 @@
             // 8 / 20 = 64 px for 20 items. It is skipped for an empty list to avoid dividing by
             // zero.
             thumbHeight = (listBottom - listTop - 2 * arrowSize) * visibleRows / itemCount;
+        }
+        // Apply an item requested before the list geometry was known
+        if (pendingShowIndex >= 0) {
+            int index = pendingShowIndex;
+            pendingShowIndex = -1;
+            if (itemCount > 0) {
+                if (index > itemCount - 1) {
+                    index = itemCount - 1;
+                }
+                focusIndex = index;
+                revealIndex(index);
+            }
         }
         // Draw the list items        
         g.setColor(0);
@@ -358,6 +402,18 @@
 
     }
 
+    // Moves topIndex just far enough for the given item to be visible and repositions the thumb
+    private void revealIndex(int index) {
+        if (index < topIndex) {
+            // The item becomes the first visible row
+            topIndex = index;
+        } else if (index > topIndex + visibleRows - 1) {
+            // The item becomes the last visible row
+            topIndex = index - visibleRows + 1;
+        }
+        updateThumb();
+    }
+
     public void pointerPressed(int pressedX, int pressedY) {
         // Hit on the scrollbar track
         if ((pressedX > AppResources.screenWidth - scrollBarWidth) && (pressedY > listTop + arrowSize) && (pressedX < AppResources.screenWidth) && (pressedY < listBottom - arrowSize))
